Opening or closing one settings section makes every section on the list rebuild its whole header row, including sections that were closed before the tap and stay closed. All sections share one expanded id, so each tap costs work in proportion to the number of sections, at the moment the opening card needs that time for its own content. A section whose open state, texts and icon stay the same should not have its header composed again. Appearance, layout and what a tap reports must stay exactly as they are, and existing callers must keep working unchanged.

The open state is one `expandedId` shared by all sections, and each section works out `isExpanded` by comparing it with its own `id`. A tap on any header therefore gives every section a new argument, and each section body has to run again. That much follows from sharing the id. The waste comes after the comparison: the header `Row` sits directly in that same body, so it is rebuilt even where `isExpanded` comes out exactly as before.

`Column` and `Row` are inline composables, so they give Compose no boundary at which it could stop. When the section body reruns, the header's modifier chain, its `Arrangement.spacedBy(12.dp)`, the theme lookups for two text styles and a colour, and the calls to `Icon` and three `Text`s are all evaluated again. The leaf composables can probably skip themselves once their arguments compare equal, so I expect a modest saving per card rather than a dramatic one. It is repeated for every section on every tap, though, and it buys nothing for a card that looks the same.

Take three sections with ids "network", "security" and "about", and let `expandedId` go from "network" to "security". For "about", `isExpanded` is false before and false after, the sign stays "+", and yet the present code walks through the whole row again. With the row in a composable of its own that receives the Boolean, "about" hands over the same title, summary, icon and false, so Compose can skip the header entirely. "network" goes from true to false and "security" from false to true, so those two headers do run, as they must to swap their signs.

So I move the row into a private `SettingsSectionHeader` that takes `isExpanded` and an `onToggle` callback and never sees the shared id. Passing `expandedId` into it would defeat the purpose, since that value differs for everyone on each tap. Asking callers to pass a Boolean instead of the id would avoid even the outer rerun, but it would change how the section is called and push the comparison into every dialog. `derivedStateOf` does not help either, because the id arrives as a plain argument and not as a state read inside the section.

The callback decides whether the skip really happens. The lambda given as `onToggle` captures `onExpandedIdChange`, `isExpanded` and `id`, and Compose remembers it for as long as those are unchanged. If a caller builds a fresh `onExpandedIdChange` each time it recomposes, the header runs again just as it does today: no gain, but no wrong behaviour. Callers probably pass a simple assignment to remembered state, which stays the same instance. I prefer that to holding the callback behind an extra state object, which would add machinery for a case I only suspect.

The section body itself still runs for every card, so I also trim what it allocates. The full-width modifier with its 16.dp rounded clip never varies, and it can be built once at file level. I leave `background(AlneMexGlass)` in the composable, because the colour comes from the theme and I would have to check that it can be read outside composition before hoisting it as well.

Behaviour has to stay put. The header keeps its modifier order of full width, clickable, then 14.dp padding, so the touch area still covers the padding. The weighted text column and the one-line summary move over unchanged. Content stays under the same `isExpanded` check in the section, so it is still composed only while the card is open and still loses its remembered state on closing.

A test should pin the visible contract: tapping a closed section with id "security" reports "security", tapping it while open reports null, and the sign and content follow the id passed back in. It should also replace the callback between two taps and check that the newest one is called, since a skipped header must not hold on to a stale lambda. The skipping itself is best checked with recomposition counts in the layout inspector, where an untouched section's header should not count up when another one opens.

@@ -3,7 +3,9 @@
  * one-line summary and a plus or minus sign, and below it the caller's content while the card is
  * open. The open state is not held here. The caller keeps one expandedId shared by all sections,
  * so opening one section closes whichever was open before. A tap reports either this section's id
- * or null, and the card redraws only when the caller passes the new expandedId back.
+ * or null, and the card redraws only when the caller passes the new expandedId back. Every section
+ * is handed that new id, so the header is a composable of its own, which Compose can skip where
+ * the section's open state stays the same.
  */
 package com.alnemex.android.ui.wallet
 
@@ -30,6 +32,9 @@
 import com.alnemex.android.ui.theme.AlneMexGlass
 import com.alnemex.android.ui.theme.AlneMexMintGlow
 
+// The same for every card, so it is built once and not on each recomposition.
+private val SectionCardModifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
+
 /**
  * One collapsible group of a settings dialog: open while [expandedId] is its [id]; a tap on the
  * header opens it, or closes it (null) when it is already open.
@@ -47,21 +52,14 @@
     // Sections that share an id would open and close together, so each id within one dialog must
     // be distinct.
     val isExpanded = expandedId == id
-    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(AlneMexGlass)) {
-        Row(
-            Modifier.fillMaxWidth().clickable { onExpandedIdChange(if (isExpanded) null else id) }.padding(14.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            Icon(imageVector = icon, contentDescription = null, tint = AlneMexMintGlow)
-            // The weight gives the text column the space left between the icon and the sign, and
-            // the summary is cut to one line.
-            Column(Modifier.weight(1f)) {
-                Text(text = title, color = Color.White, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
-                Text(text = summary, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, maxLines = 1)
-            }
-            Text(text = if (isExpanded) "−" else "+", color = AlneMexMintGlow)
-        }
+    Column(SectionCardModifier.background(AlneMexGlass)) {
+        SettingsSectionHeader(
+            title = title,
+            summary = summary,
+            icon = icon,
+            isExpanded = isExpanded,
+            onToggle = { onExpandedIdChange(if (isExpanded) null else id) },
+        )
         // Collapsed content is not composed at all, so any state remembered inside it is lost when
         // the card closes.
         if (isExpanded) {
@@ -73,3 +71,31 @@
         }
     }
 }
+
+/**
+ * Clickable header row of a section. It takes [isExpanded] and not the shared expandedId, which
+ * changes for every section on each tap and would keep Compose from skipping this row.
+ */
+@Composable
+private fun SettingsSectionHeader(
+    title: String,
+    summary: String,
+    icon: ImageVector,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Icon(imageVector = icon, contentDescription = null, tint = AlneMexMintGlow)
+        // The weight gives the text column the space left between the icon and the sign, and
+        // the summary is cut to one line.
+        Column(Modifier.weight(1f)) {
+            Text(text = title, color = Color.White, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+            Text(text = summary, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+        }
+        Text(text = if (isExpanded) "−" else "+", color = AlneMexMintGlow)
+    }
+}
